On a room's account screen, tapping the add icon always drops down the same three-way menu, even when the user is already on the expense, income or recharge tab and has effectively answered the question. Make a tap on those three tabs go straight to the matching entry page for the same room. The bill details tab has no single matching entry, so a tap there should still offer the menu. Someone on any tab must still be able to reach all three choices, by pressing and holding the icon. This saves a step on the most common way of adding records.

The add icon's branch in onViewClicked does one thing: it calls addPopup.showAsDropDown(view). Nothing in that branch looks at which page of mVpContent is selected. A user who is reading the expense list and wants to record another expense therefore taps the icon, reads three rows and picks the one that matches the page they are already on.

The information needed to skip that step is already on the screen. The four pages go into fragments in a fixed order: bill details, the type 2 list, the type 1 list, then recharge details. The popup rows lead to ChargeAccountFragment with 2, ChargeAccountFragment with 1, and RechargeFragment. Three of the four tabs therefore have exactly one natural entry page, and only the bill details tab has none.

The missing piece is a link between a position and an entry page. At present the order exists only as a sequence of fragments.add calls with a comment saying it must match the string array. If I simply compared getCurrentItem() with 1, 2 and 3 in the click handler, I would create a second, silent copy of that order, and reordering the tabs later would send the icon to the wrong page without any compile error.

So I want the order written down once. A small private enum, AccountTab, with BILL, EXPENSE, INCOME and RECHARGE does that. The pages are built by looping over AccountTab.values(), and the selected tab is found by indexing the same values with mVpContent.getCurrentItem(). The titles still come from charge_account_tab by position, so the remark about matching the array moves onto the enum, where someone changing the order will read it.

I considered asking the selected page itself what it adds, for instance by checking the class of fragments.get(position). That fails on the two middle tabs, because both are BearEnterAccountChildFragment and differ only in the type they are given. It would need a new accessor on the children, which spreads a decision that belongs to the host. Comparing tab titles would be worse still, since the text comes from resources.

The other obvious route is to keep the popup everywhere and hide the rows that do not fit the tab. That leaves a one-row menu on three tabs, which is still an extra tap and looks odd. Going directly to the page is the better answer, provided the other choices are not lost.

That proviso matters, because today someone on the income list can also record an expense or a recharge. Without a second way in, they would have to switch tabs first. A long press on mIvAdd keeps the full popup available from all four tabs. Its listener returns true so that lifting the finger does not also count as a tap, which would otherwise open an entry page behind the menu. I set it in initView instead of through an annotation, since the popup it shows is created right there.

Take the expense tab, where getCurrentItem() is 1, in room 7. With the present lines the tap shows the popup, and only after the user picks tv_add_expenditure does start run with ChargeAccountFragment.newInstance(2, 7). With the new lines, AccountTab.values()[1] is EXPENSE, and addEntryFor starts ChargeAccountFragment.newInstance(2, 7) at once. The destination and arguments are identical; only the menu in between is gone.

On the bill details tab getCurrentItem() is 0, so the tab is BILL and addEntryFor falls into its default branch, which drops the popup down from the icon just as now. If the user then picks tv_recharge, the popup is dismissed and RechargeFragment.newInstance(7) starts, as it does today. A long press on the recharge tab, position 3, also gives the full popup, whereas a plain tap there opens the recharge page directly.

The popup rows should share the same routing, otherwise there would be two places that know which page an expense leads to. Each row now calls addEntryFor with its own tab after dismissing the popup. The three near-identical listeners collapse into one helper, bindPopupEntry, which takes the row id and the tab. The listener still reads addPopup only when clicked, so binding the rows before addPopup is assigned stays safe, as the existing comment says.

The type codes deserve names now that they appear in both the page building and the routing. TYPE_INCOME is 1 and TYPE_EXPENSE is 2. I have to watch the argument order: BearEnterAccountChildFragment takes the room first and the type second, while ChargeAccountFragment takes them the other way round, and with two ints the compiler would not notice a swap. RechargeDetailFragment also receives a 2, but nothing here says it is the expense code, so I leave it as a literal.

There are a few edges to consider. While a swipe is settling, getCurrentItem() reports the page the pager has chosen, so the tap follows the tab the user is landing on. The index cannot run past the enum, because the pages are created from the same values. A rapid double tap on the icon could in principle ask for the entry page twice, now that no menu stands between. The fragment library probably blocks touches during its transitions, but that should be checked on a device. A tap on a list row that opens a detail page likely has the same exposure already.

Callers are unaffected. RoomDetailFragment starts this screen with newInstance and a room id, and that signature stays. The child list casts its parent to this class, probably to reach openChildFragment, which I do not touch. The comment at the head of the class describes the add popup as the only way to the entry pages, so it has to explain the tap and the long press instead.

A test should pin down the mapping for all four tabs: with a given room id, a tap on positions 1, 2 and 3 starts the expense, income and recharge pages with the right arguments, and a tap on position 0 starts nothing and shows the popup. It should also check that a long press on a typed tab shows the popup without starting a page, and that each popup row still leads where it does now. Finally, it is worth asserting the order of the created pages against the titles, because that agreement still rests on the string array.

@@ -1,7 +1,8 @@
 /*
- * Hosts a room's account pages as four tabs in a ViewPager and offers an add popup that leads to
- * expense, income and recharge entry pages. roomId comes from the arguments set by newInstance and
- * is passed to every tab and entry page. Child fragments open their detail pages through
+ * Hosts a room's account pages as four tabs in a ViewPager. Tapping the add icon opens the entry
+ * page that matches the selected tab; on the bill tab, or on a long press, it shows a popup that
+ * leads to the expense, income and recharge entry pages. roomId comes from the arguments set by
+ * newInstance and is passed to every tab and entry page. Child fragments open their detail pages through
  * openChildFragment, so those pages start on this fragment's own stack. The back icon pops this
  * fragment.
  */
@@ -30,6 +31,18 @@
 
 public class BearEnterAccountFragment extends BaseFragment {
 
+    // Type codes shared by the type lists and the ChargeAccountFragment entry page.
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = 2;
+
+    /**
+     * The tabs in display order. Tab titles are taken from the charge_account_tab string array by
+     * position, so this order must match it.
+     */
+    private enum AccountTab {
+        BILL, EXPENSE, INCOME, RECHARGE
+    }
+
     @BindView(R.id.iv_child_back)
     ImageView mIvChildBack;
     @BindView(R.id.tl_content)
@@ -41,6 +54,7 @@
     private String[] tabTitles;
     private List<Fragment> fragments;
     private TitledFragmentPagerAdapter pagerAdapter;
+    // Offers all three entry pages, whichever tab is selected.
     private PopupHelper addPopup;
     /**
      * Read once from the arguments in initView.
@@ -67,12 +81,10 @@
 
         tabTitles = ResourceUtils.getStringArray(R.array.charge_account_tab);
         fragments = new ArrayList<>();
-        // Tab titles are taken from the string array by position, so this order must match it:
-        // bill details, the type 2 list, the type 1 list, then recharge details.
-        fragments.add(RoomBillDetailFragment.newInstance(roomId));
-        fragments.add(BearEnterAccountChildFragment.newInstance(roomId, 2));
-        fragments.add(BearEnterAccountChildFragment.newInstance(roomId, 1));
-        fragments.add(RechargeDetailFragment.newInstance(roomId, 2));
+        // The add icon maps the pager position back to AccountTab, so the pages follow its order.
+        for (AccountTab tab : AccountTab.values()) {
+            fragments.add(createTabPage(tab));
+        }
 
         pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), tabTitles, fragments);
         mVpContent.setAdapter(pagerAdapter);
@@ -84,27 +96,41 @@
         View view = View.inflate(_mActivity, R.layout.popup_bill_add, null);
         // The listeners read addPopup only on click, after it is assigned below, so the later
         // assignment is safe to keep in that order.
-        view.findViewById(R.id.tv_add_expenditure).setOnClickListener(v -> {
-            addPopup.dismiss();
-            // Opens the entry page with 2, the same code the spending tab uses. The income entry
-            // below passes 1.
-            start(ChargeAccountFragment.newInstance(2, roomId));
-        });
-        view.findViewById(R.id.tv_bear_enter_account).setOnClickListener(v -> {
-            addPopup.dismiss();
-            start(ChargeAccountFragment.newInstance(1, roomId));
-        });
-
-        view.findViewById(R.id.tv_recharge).setOnClickListener(v -> {
-            addPopup.dismiss();
-            start(RechargeFragment.newInstance(roomId));
-        });
+        bindPopupEntry(view, R.id.tv_add_expenditure, AccountTab.EXPENSE);
+        bindPopupEntry(view, R.id.tv_bear_enter_account, AccountTab.INCOME);
+        bindPopupEntry(view, R.id.tv_recharge, AccountTab.RECHARGE);
 
         addPopup = new PopupHelper(view);
         addPopup.createPopupWindow(0);
 
+        // Returns true so that the long press does not also count as a tap on the icon.
+        mIvAdd.setOnLongClickListener(v -> {
+            addPopup.showAsDropDown(v);
+            return true;
+        });
+
     }
 
+
+    private Fragment createTabPage(AccountTab tab) {
+        switch (tab) {
+            case EXPENSE:
+                return BearEnterAccountChildFragment.newInstance(roomId, TYPE_EXPENSE);
+            case INCOME:
+                return BearEnterAccountChildFragment.newInstance(roomId, TYPE_INCOME);
+            case RECHARGE:
+                return RechargeDetailFragment.newInstance(roomId, 2);
+            default:
+                return RoomBillDetailFragment.newInstance(roomId);
+        }
+    }
+
+    private void bindPopupEntry(View popupView, int viewId, AccountTab tab) {
+        popupView.findViewById(viewId).setOnClickListener(v -> {
+            addPopup.dismiss();
+            addEntryFor(tab);
+        });
+    }
 
     //二级页面跳转
     public void openChildFragment(SupportFragment fragment) {
@@ -118,7 +144,7 @@
         // Both icons share this handler, so the clicked view's id picks the action.
         switch (view.getId()) {
             case R.id.iv_add:
-                addPopup.showAsDropDown(view);
+                addEntryFor(AccountTab.values()[mVpContent.getCurrentItem()]);
                 break;
             case R.id.iv_child_back:
                 pop();
@@ -126,6 +152,27 @@
         }
     }
 
+
+    /**
+     * Opens the entry page that matches the tab. The bill tab has no entry page of its own, so it
+     * shows the popup instead.
+     */
+    private void addEntryFor(AccountTab tab) {
+        switch (tab) {
+            case EXPENSE:
+                start(ChargeAccountFragment.newInstance(TYPE_EXPENSE, roomId));
+                break;
+            case INCOME:
+                start(ChargeAccountFragment.newInstance(TYPE_INCOME, roomId));
+                break;
+            case RECHARGE:
+                start(RechargeFragment.newInstance(roomId));
+                break;
+            default:
+                addPopup.showAsDropDown(mIvAdd);
+                break;
+        }
+    }
 
     /**
      * Packs roomId into the arguments that initView reads.
